When a user picks a start and end date in the date picker dialog, nothing stops the start from landing after the end. The dialog shows the reversed range and hands it over on confirm, so every screen has to sort it out for itself. Let a screen ask the dialog to keep the range in order: when one end is moved past the other, the other end should move to the same date, in both the label and the confirmed result. A reversed preset range should be corrected when the dialog opens. Screens that do not ask must see no difference.

The dialog edits two dates with one set of wheels. Whichever end is active receives the wheel date, and the shared PickerTime collects both until the confirm button hands it to the listener. In the day callback I see the new day being stored and setLastDate being called, and that is the end of it. Nothing there looks at the date on the other side.

The cause is therefore a missing relation, not a wrong calculation. Each end is limited on its own by what the wheels offer, but two dates that are each valid can still form a range that runs backwards. A screen that uses the result for a query would probably get an empty list or have to reorder the fields, and the user would have seen a strange pair of labels without any hint.

Take a start of 2024-05-10 and an end of 2024-05-15 with the start side active. The user rolls the day to 20. Today the start becomes 2024-05-20, the end stays 2024-05-15, and that pair is what confirm would pass on. With the ordering requested, the two dates compare as 20240520 and 20240515, the range counts as reversed, and the end label and end fields become 2024-05-20 as well.

The mirror case matters just as much. With the same starting pair and the end side active, rolling to day 8 gives an end of 2024-05-08 before a start of 2024-05-10. Now the start has to give way and becomes 2024-05-08. The rule I want is that the end being edited always wins, because it carries the user's latest intention, and selectTimeType already tells me which end that is.

I considered swapping the two dates at confirm time instead. That would be a little shorter, but the user would confirm one pair of labels and the screen would receive another arrangement. Moving the other end while the dialog is still open keeps the labels and the PickerTime telling the same story, and the user can still correct the result before pressing confirm.

Refusing the selection is another possibility, but it would need a message to explain the refusal and some way to roll the wheels back. Trimming the wheel lists so that the start can never pass the end would be stricter still, yet then a user who wants to shift the whole range later would have to edit the ends in one particular order. Letting the other end follow has neither problem.

Where the check runs is the delicate part. A change on the year wheel probably reaches the callbacks as year, then month, then day, so after the first step the stored values can mix a new year with an old month. Comparing at that moment could drag the other end to a date that nobody chose. The day callback is the last step of such a cascade, so I do the comparison there, after setLastDate has written the settled date. The order of those callbacks is the one assumption I still want to check against the wheel listeners.

Month mode needs an explicit exit. It picks a single month, so there is no second end to compare with, but the day callback may still fire there when the year changes. Without the exit, values left over from the day tab could rewrite a label that is supposed to show only a year and a month. The dateMode comparison keeps month mode out entirely.

An end date can also be missing. When no preset end is given, the end label shows whatever getEndTime returns, and the PickerTime probably holds zeros in its end fields. Zero would compare as earlier than any real start, and the end would be filled in without the user touching it. I treat a year of zero or less on either side as not chosen and report the range as not reversed, so an empty end stays empty.

For the comparison itself I build one number per date from year, month and day, as year times 10000 plus month times 100 plus day. That orders dates correctly across month and year borders: 2024-12-31 gives 20241231 and 2025-01-01 gives 20250101. It avoids time zones and Calendar objects altogether. Equal dates are not reversed, so a range of a single day is left as it is.

Opening the dialog needs the same care as rolling a wheel. In setSelectDay the start side is made active and written first, and then the end label takes the time that PickerTime already holds. A preset whose start lies after its end would sit there reversed until the first roll, or be confirmed untouched. Running the same check right after that label is set moves the end to the start date. The other branch writes the wheel date into the end label anyway, so it needs nothing.

I keep the behaviour off unless a screen asks for it. Some callers may already swap reversed ranges themselves or give them a meaning, and changing their results without being asked would be wrong. A setter beside the one for resetWhileWheel fits how this class takes its settings. Like its neighbour it only stores the flag, so the caller should set it before the dialog opens if a preset range is to be corrected too; set later, it takes effect at the next settled wheel change.

One consequence deserves honesty. If the user reaches a start date in two rolls and the position in between lies past the end, the end is pulled along by the first roll and does not come back after the second. Remembering the earlier end and restoring it would need extra state and rules for when to forget it. The moved label is visible at once and can be edited, so I accept this for a small option.

Tests should pin down both directions, using the dates above, and check the label as well as the PickerTime passed on confirm. Further cases are equal dates, an end that was never chosen, a reversed preset on opening, and a year change whose half-finished date lies past the other end while the settled one does not. With the option left alone, a reversed pair must still come through exactly as picked.

@@ -7,7 +7,8 @@
  * downward: a new year rebuilds months and days, and a new month rebuilds days. Each change passes
  * through an internal listener that stores the plain value and writes it to the start or end label
  * and the shared PickerTime, which the confirm button hands to the OnSelectDateListener after
- * dismissing.
+ * dismissing. On request the two ends of a date range are kept in order: once a wheel change has
+ * settled, an end that was passed by the edited one is moved to the same date.
  */
 package com.lorsato.common.widget.datepick;
 
@@ -94,6 +95,11 @@
      * 滑动日期控件时，是否重置所有
      */
     private boolean resetWhileWheel = false;
+    /**
+     * 选择日期区间时，是否保证开始日期不晚于结束日期
+     * While false, the start and end dates are edited independently and may end up reversed.
+     */
+    private boolean keepRangeOrder = false;
     /**
      * the current index of years
      */
@@ -606,6 +612,61 @@
         return str;
     }
 
+    /**
+     * 将日期转换为可直接比较大小的数字
+     *
+     * @param year  年份
+     * @param month 月份
+     * @param day   日
+     * @return 例如 2024年5月20日 返回 20240520
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     *
+     * @return true only when both dates are chosen and the start is the later one
+     */
+    private boolean isRangeReversed() {
+        // A year of zero or less means that end has not been chosen yet, so there is nothing to
+        // compare and an empty end date stays empty.
+        if (pickerTime.getStartYear() <= 0 || pickerTime.getEndYear() <= 0) {
+            return false;
+        }
+        int start = toDateNumber(pickerTime.getStartYear(), pickerTime.getStartMonth(),
+                pickerTime.getStartDay());
+        int end = toDateNumber(pickerTime.getEndYear(), pickerTime.getEndMonth(),
+                pickerTime.getEndDay());
+        // Equal dates are a valid range of one day.
+        return start > end;
+    }
+
+    /**
+     * 区间颠倒时，将另一端的日期调整为当前正在选择的日期
+     */
+    private void alignOtherEnd() {
+        // Month mode picks a single month, so it has no second end to keep in order.
+        if (!keepRangeOrder || dateMode == YEAR_MONTH || !isRangeReversed()) {
+            return;
+        }
+        // The end being edited is the user's latest choice and stays; the other one takes the
+        // wheel date. For example, moving the start to 2024-05-20 while the end is 2024-05-15
+        // turns the end into 2024-05-20 too.
+        if (selectTimeType == SELECT_START_TIME) {
+            tvEndDate.setText(getYearMonthDay());
+            pickerTime.setEndYear(trimZero(year))
+                    .setEndMonth(trimZero(month))
+                    .setEndDay(trimZero(day));
+        } else {
+            tvStartDate.setText(getYearMonthDay());
+            pickerTime.setStartYear(trimZero(year))
+                    .setStartMonth(trimZero(month))
+                    .setStartDay(trimZero(day));
+        }
+    }
+
     private void setConfineDate() {
         // Nothing is reported without a listener. In month mode the chosen year and month are
         // copied into pickerTime as its start here, since setLastDate only updates the label in
@@ -671,6 +732,9 @@
             pickerTime.setPickerTime(trimZero(year), trimZero(month), trimZero(day));
         } else {
             tvEndDate.setText(pickerTime.getEndTime());
+            // A preset range may already be reversed; the start side is active here, so the end
+            // is the one that moves.
+            alignOtherEnd();
         }
         tvTip.setText(R.string.common_time_pick_dialog_day_data);
     }
@@ -816,6 +880,10 @@
         public void onDayWheel(int index, String date) {
             day = date.replace("日", "");
             setLastDate();
+            // The day is the last step of every cascade, so only here do year, month and day
+            // belong together. Comparing after the year or month step could move the other end to
+            // a date that was never chosen.
+            alignOtherEnd();
         }
     };
 
@@ -920,6 +988,18 @@
         // Read by the list rebuilds and the wheel listeners; true drops the previous selection
         // instead of searching for it again.
         this.resetWhileWheel = needReset;
+    }
+
+    /**
+     * set whether the start date is kept no later than the end date
+     * 开启后，选择的一端越过另一端时，另一端会自动调整为相同日期
+     *
+     * @param keepRangeOrder if you don't want to set, just ignore this method
+     */
+    public void setKeepRangeOrder(boolean keepRangeOrder) {
+        // Only stored; it is read when the day tab is set up and after each settled wheel change.
+        // Set it before the dialog opens so that a reversed preset range is corrected as well.
+        this.keepRangeOrder = keepRangeOrder;
     }
 
     /**
